When the source row and the sink row name two different non-zero paths of the same slot and port, and neither path has an MSI value yet, both rows are given the same value. The second lookup knows nothing of the first choice, because nothing has been sent to the element at that point. Two paths of one port then go out with a clashing value. Within one request, such paths should get distinct values, still the smallest free ones. A source and sink on the same path should keep sharing one value, and path 0 should keep its value of 1.

The file header states the intent plainly: for each non-empty row the code reuses the value already reported for the path, or picks the smallest positive value that no path of the port uses. That promise holds for one row taken alone. It does not hold for the two rows taken together, and the cause is the order in which things happen.

The source block calls getSrmsi, builds an NSCMD_CFG_SET_STMSI operation and puts it into operationList. The sink block does the same with NSCMD_CFG_SET_SRMSI. Only after both blocks does the single call go out that carries the two operations together. So when the sink row is resolved, the value picked for the source row exists only in a local variable and in a queued operation. The element has not received it, and it cannot report it.

At the end of getSrmsi the choice is a simple search: reSrmsi goes up by one for as long as stmsiList contains it. stmsiList holds what the lookup collected from the element, as the comment about pooled values suggests. Nothing passed to getSrmsi tells it what an earlier call in the same run has decided, since the signature takes only the element, the slot, the port, the path and outputData.

A concrete case shows the result. Say both rows name slot 3, port 1, the source row has path 2, the sink row has path 5, and the element reports only the value 1, for path 1. Today the source lookup finds 1 taken and returns 2. The sink lookup sees the same pool, finds 1 taken and also returns 2. Paths 2 and 5 of one port are then configured with the same value, which is exactly what the search for a free value is meant to prevent.

With the change, the source lookup still returns 2 and also remembers that path 2 of this port was given 2. The sink lookup adds that 2 to its pool, steps past 1 and 2, and returns 3. The source result is the same as before, and the sink gets the smallest value that is really free once the queued operation is counted.

The same path on both sides needs care. If both rows name slot 3, port 1, path 2 under the same reported values, today both lookups arrive at 2, and the path ends up with one value in both directions. If I simply added every earlier choice to the pool, the sink would move to 3 and a bidirectional path would break. So the record has to be kept by path: when the path was already given a value in this run, that value is returned, and only choices for other paths count as taken. Under the new lines this case still gives 2 and 2.

The record must also be kept by port. Values on a different slot or port do not compete, so a source on port 1 and a sink on port 2 must each still start from their own smallest free value. I use a map from slot and port to a second map from path to value. The key is built from the parsed integers, not from the raw strings, so "1" and "01" in the parameters mean the same port. The inner map answers both questions I need: whether this path already has a choice, and which values the port's other paths have taken.

Only freshly picked values go into the record. A value that is reused because the element reports it for the requested path returns earlier, and the next lookup on the same port probably sees it in the element's answer again, so storing it would add nothing. Checking the record just before the search also leaves the priority alone: a value the element reports for a path still wins over anything chosen in the run.

Path 0 I leave alone. getSrmsi returns 1 for it straight away, without any query, and that is a fixed value, not a choice. It is neither recorded nor checked against the record. Mixing path 0 with a numbered path of the same port in one request is a different question, and bending the fixed value or reserving it would change results nobody has asked to change here.

I consider sending the source operation first and resolving the sink row afterwards. The element would then report the new value by itself. But that splits one call into two, and a failure on the sink side would leave the source side already configured, whereas today a failed sink lookup sends nothing. Keeping the single call and carrying the choice in memory avoids that. A static record is also wrong, because it would outlive the request and hold values the element may never have accepted. The map therefore lives in performBussinessProcess and is passed down.

Since both blocks now have to feed the same record, I prefer to have the work on a row written once. The two blocks read the same slotid, port and path, make the same zero check and fill the same six input parts. They differ in the row index, the command name and the stmsi or srmsi prefix on the value, amount and number parts. One private method, addSetOperation, can take those three as arguments. I pass the command name whole and do not derive it by upper-casing the prefix, because the command names stay searchable that way and no locale rule can interfere.

The flow around it must stay put. The length checks on each row remain in performBussinessProcess, so an empty row still queues nothing. The method returns false when getSrmsi gives 0, and the caller then returns outputData, so the failure code set during the lookup survives and a failed source lookup still prevents any sink work. The source row is fully handled before the sink row is read, so the order of parsing, lookup and queueing is the same as now, and the log text for each queued operation is unchanged.

For the caller, TENBISetAvailableTimeSlotHangler still passes the element ID and inputData to performBussinessProcess and gets a Datainterface back, so nothing there has to move. The only visible difference is the sink value sent in the clashing case. The header comment also needs a small correction, because "no path of the port uses" is no longer the whole rule for a free value.

Tests should pin four cases with an element that reports value 1 for path 1 of a port. Source path 2 and sink path 5 on that port give 2 and 3. Path 2 on both sides gives 2 and 2. The same two different paths on two ports with equal reports give 2 and 2, since ports are independent. And a sink path that the element already reports with a value keeps it, whatever the source row was given. A check that the STMSI operation still comes before the SRMSI one in the list guards the shared method.

@@ -2,7 +2,8 @@
  * Configures the STMSI value on a source port path and the SRMSI value on a sink port path of one
  * network element, using the two parameter rows the handler builds. For each non-empty row it
  * first resolves a value with getSrmsi, which either reuses the value already reported for that
- * path or picks the smallest positive value that no path of the port uses, and then queues a set
+ * path or picks the smallest positive value that no path of the port uses and that the same run has
+ * not already chosen for another path of that port, and then queues a set
  * operation. Both set operations go out in one sendCommand call, and addOperationResult turns the
  * per-operation fault codes into the error code of the returned Datainterface. An error code of 0
  * means success; a missing error message means the run stopped on an exception.
@@ -21,6 +22,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TENBISetAvailableTimeSlotBean {
     
@@ -50,57 +52,27 @@
                 + inputData.toString());
         try{
         	ArrayList<Operation> operationList= new ArrayList<Operation>();
+        	// Values newly chosen in this run, by slot and port and then by path. They are queued
+        	// but not yet sent, so the element cannot report them to the sink lookup.
+        	HashMap<String, HashMap<Integer, Integer>> chosenMap = new HashMap<String, HashMap<Integer, Integer>>();
         	//第一个Source路由
         	if(0<bussiness.getRowParams(0).getParam().length){
 	     	   // Row 0 is the source side; its values are strings parsed to int for the lookup, so
 	     	   // a non-numeric value throws and ends in the catch below.
-	     	   String slotId = bussiness.getRowParams(0).getParam("slotid").getValue();
-	     	   String port = bussiness.getRowParams(0).getParam("port").getValue();
-	     	   String path = bussiness.getRowParams(0).getParam("path").getValue();
-	     	   int stmsiValue = getSrmsi(neid,Integer.parseInt(slotId),Integer.parseInt(port),Integer.parseInt(path),outputData);
-	     	   // getSrmsi returns 0 only after storing the query's failure code in outputData, so
+	     	   // A false result means the query's failure code is already in outputData, so
 	     	   // returning here keeps that code and sends nothing, not even the sink side.
-	     	   if( 0 == stmsiValue ){
+	     	   if( !addSetOperation(neid, bussiness, 0, "NSCMD_CFG_SET_STMSI", "stmsi", chosenMap, operationList, outputData) ){
 	     	    	return outputData;
 	     	   }
-	     	   String stmsiTimeslotsamount = bussiness.getRowParams(0).getParam("stmsi_timeslotsamount").getValue();
-			   String stmsiTimeslotsnumber = bussiness.getRowParams(0).getParam("stmsi_timeslotsnumber").getValue();
-			   // The STMSI set operation is only built and queued here; nothing is sent until both
-			   // rows are handled.
-			   Operation currentOperation = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_SET_STMSI");
-			   currentOperation.getInput().getPart("slotid").setValue(String.valueOf(slotId));
-			   currentOperation.getInput().getPart("port").setValue(String.valueOf(port));
-			   currentOperation.getInput().getPart("path").setValue(String.valueOf(path));
-			   currentOperation.getInput().getPart("stmsi_value").setValue(String.valueOf(stmsiValue));
-			   currentOperation.getInput().getPart("stmsi_timeslotsamount").setValue(String.valueOf(stmsiTimeslotsamount));
-			   currentOperation.getInput().getPart("stmsi_timeslotsnumber").setValue(String.valueOf(stmsiTimeslotsnumber));
-			   operationList.add(currentOperation);	
-			   TELogFactory.getNormalLogger().error(" performBussinessProcess:operTmp:" + currentOperation.toString());
        	 	}
         	
        	   //第二个Sink路由
         	 if(0<bussiness.getRowParams(1).getParam().length){
         		   // Row 1 is the sink side and goes through the same lookup and early return as
         		   // the source row, then queues an SRMSI set.
-        		   String slotId = bussiness.getRowParams(1).getParam("slotid").getValue();
-        	       String port = bussiness.getRowParams(1).getParam("port").getValue();
-        	       String path = bussiness.getRowParams(1).getParam("path").getValue();
-        	   
-        	      int srmsiValue = getSrmsi(neid,Integer.parseInt(slotId),Integer.parseInt(port),Integer.parseInt(path),outputData);
-        	      if( 0 == srmsiValue ){
+        	      if( !addSetOperation(neid, bussiness, 1, "NSCMD_CFG_SET_SRMSI", "srmsi", chosenMap, operationList, outputData) ){
       	    	    return outputData;
         	      }
-   			      String srmsiTimeslotsamount = bussiness.getRowParams(1).getParam("srmsi_timeslotsamount").getValue();
-   			      String srmsiTimeslotsnumber = bussiness.getRowParams(1).getParam("srmsi_timeslotsnumber").getValue();
-   			      Operation currentOperation = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_SET_SRMSI");
-   			      currentOperation.getInput().getPart("slotid").setValue(String.valueOf(slotId));
-   			      currentOperation.getInput().getPart("port").setValue(String.valueOf(port));
-   			      currentOperation.getInput().getPart("path").setValue(String.valueOf(path));
-   			      currentOperation.getInput().getPart("srmsi_value").setValue(String.valueOf(srmsiValue));
-   			      currentOperation.getInput().getPart("srmsi_timeslotsamount").setValue(String.valueOf(srmsiTimeslotsamount));
-   			      currentOperation.getInput().getPart("srmsi_timeslotsnumber").setValue(String.valueOf(srmsiTimeslotsnumber));		   
-      			  operationList.add(currentOperation);	
-      			  TELogFactory.getNormalLogger().error(" performBussinessProcess:operTmp:" + currentOperation.toString());
         	}
 
        	    // One call carries the source and sink operations together, in the order they were
@@ -127,10 +99,40 @@
     }
    
    /**
+    * Resolves the MSI value for one parameter row and queues its set operation; nothing is sent
+    * here. msiName is the prefix of the row's value and timeslot parameters. Returns false if the
+    * lookup failed, with the error code already written to outputData.
+    */
+   private static boolean addSetOperation(int neid, BussinessParams bussiness, int rowIndex, String command, String msiName,
+       HashMap<String, HashMap<Integer, Integer>> chosenMap, ArrayList<Operation> operationList, Datainterface outputData) {
+       String slotId = bussiness.getRowParams(rowIndex).getParam("slotid").getValue();
+       String port = bussiness.getRowParams(rowIndex).getParam("port").getValue();
+       String path = bussiness.getRowParams(rowIndex).getParam("path").getValue();
+       int msiValue = getSrmsi(neid,Integer.parseInt(slotId),Integer.parseInt(port),Integer.parseInt(path),chosenMap,outputData);
+       if( 0 == msiValue ){
+           return false;
+       }
+       String timeslotsamount = bussiness.getRowParams(rowIndex).getParam(msiName + "_timeslotsamount").getValue();
+       String timeslotsnumber = bussiness.getRowParams(rowIndex).getParam(msiName + "_timeslotsnumber").getValue();
+       Operation currentOperation = TECreateObjectFactory.getOperation(neid, command);
+       currentOperation.getInput().getPart("slotid").setValue(String.valueOf(slotId));
+       currentOperation.getInput().getPart("port").setValue(String.valueOf(port));
+       currentOperation.getInput().getPart("path").setValue(String.valueOf(path));
+       currentOperation.getInput().getPart(msiName + "_value").setValue(String.valueOf(msiValue));
+       currentOperation.getInput().getPart(msiName + "_timeslotsamount").setValue(String.valueOf(timeslotsamount));
+       currentOperation.getInput().getPart(msiName + "_timeslotsnumber").setValue(String.valueOf(timeslotsnumber));
+       operationList.add(currentOperation);
+       TELogFactory.getNormalLogger().error(" performBussinessProcess:operTmp:" + currentOperation.toString());
+       return true;
+   }
+
+   /**
     * Resolves the MSI value for one path of a port; callers treat 0 as failure, with the error
-    * code already written to outputData.
+    * code already written to outputData. A newly chosen value is recorded in chosenMap, so that
+    * later lookups of the same run do not give it to another path of the port.
     */
-   private static int getSrmsi(int neID,int slotId,int port,int path,Datainterface outputData) {
+   private static int getSrmsi(int neID,int slotId,int port,int path,
+       HashMap<String, HashMap<Integer, Integer>> chosenMap,Datainterface outputData) {
     	// Path 0 always gets value 1, without any query to the element.
     	if( 0 == path ){
    		 return 1;
@@ -205,10 +207,23 @@
                 }
             }
        }
+	   String portKey = slotId + "/" + port;
+	   HashMap<Integer, Integer> chosenPaths = chosenMap.get(portKey);
+	   if (null == chosenPaths){
+		   chosenPaths = new HashMap<Integer, Integer>();
+		   chosenMap.put(portKey, chosenPaths);
+	   }
+	   // Source and sink on the same path share one value; values chosen for other paths of the
+	   // port count as used.
+	   if (chosenPaths.containsKey(path)){
+		   return chosenPaths.get(path);
+	   }
+	   stmsiList.addAll(chosenPaths.values());
 	   // 取未被占用的最小值
 	   while(stmsiList.contains(reSrmsi)){
    		   reSrmsi = reSrmsi + 1;
    	   }
+	   chosenPaths.put(path, reSrmsi);
    	   // With pooled values 1, 2 and 4 the loop above steps through 1, 2 and 3 and returns 3; an
    	   // empty pool returns 1.
    	   return reSrmsi;
